Link posts to Facebook lose most of what the screens supply. Whatever title, description, review text or picture is passed in, only the bare link goes out, although the comment on the feed method promises the bundle's "name", "caption" and "picture" as well. Feed posts, reviews and direct link posts should carry these details: the name or title as the title, the caption, review text or description as the description, and the picture as the image. Details that are missing or empty should be left off, and so should a picture that is not a web address. Such posts must still go out with the rest.

The three methods that post links, publishFeed, publishReview and publishLink, all build their content the same way: a ShareLinkContent with setContentUrl and nothing else. publishFeed reads only "link" from its bundle. publishReview takes text and picture and never touches them. publishLink takes title, description and picture and ignores all three. So the screens go to the trouble of gathering these values and the values stop here.

The comment above publishFeed makes it worse, because it says the link is posted with its "name", "caption" and "picture". Someone writing a new screen reads that, fills the bundle, and gets a post with none of it. I could correct the comment to match the code, but the parameter lists of the other two methods make the same promise, and callers already rely on it: the point of interest fragment passes a clip of text, a link and a picture address to publishReview. The behaviour should catch up with the signatures rather than the other way round.

ShareLinkContent.Builder has setters for exactly these parts: setContentTitle, setContentDescription and setImageUrl. Using them keeps the content type the same, so post still receives a ShareContent with the same action and callback, and nothing about how a share is sent or reported has to move. One thing has to be checked against the SDK version the project builds with: as far as I know, later releases deprecate these setters, and there Facebook takes the preview from the linked page instead. In that case the post probably looks as it does today, which is no loss.

The mapping needs a decision in two spots. The bundle has a "caption" and the builder has no setter of that name that I would count on, so the caption becomes the description, the closest line of text under the title. A review has text but no title, so its text also goes in as the description and the title is left unset. I prefer that to inventing a heading such as "Review", which would put untranslated words into someone's post.

Since three methods need the same rules, I want one private builder method that takes the link, title, description and picture as strings. Repeating the conditions in each method would invite them to drift apart, and the present duplication of the setContentUrl line is how all three came to share the same gap. publishFeed can read its bundle keys and pass them along; the other two pass their parameters straight through, with null for the review's title.

Missing values are normal here. Bundle.getString returns null for an absent key, and a screen may well hand over an empty string when it has no caption. An empty title could override what Facebook would otherwise read from the page, so each detail is set only when TextUtils.isEmpty says there is something in it. A bundle that holds only "link" therefore produces the same content as it does now.

The picture needs more care than the texts. At the moment a caller can pass anything there, because it is ignored, and the share is unaffected. The SDK, as I understand it, validates link content before an API share and rejects an image address that is not http or https. If I simply parsed the string and set it, a screen that passes a local file path would go from a working bare link to an error. The trip journal publishes a bundle called pictureBundle, and whether its picture is remote is something I would still have to check. So only a picture whose scheme is http or https, in any letter case, is attached, and any other is dropped while the post still goes out.

Take a feed bundle with a valid link, "name" set to "Day 3", "caption" set to "Harbour walk" and "picture" set to "day3.jpg". Today the content has only the link, and the other three values vanish. With the new method the title is "Day 3" and the description is "Harbour walk", while "day3.jpg" has no scheme, so no image is set. If the picture is a full https address instead, it becomes the image address. For a review with text "Great view" and an empty picture, the content today is again just the link; afterwards it has the description "Great view", no title and no image.

Handling of the link itself should not shift as a side effect. publishFeed wraps the value in String.valueOf, so a bundle with no link ends up parsing the text "null"; that is odd, but it is a separate question and I keep the wrapping where it is. publishReview and publishLink hand their link to Uri.parse unwrapped, and they continue to do so through the shared method. The action numbers stay as well, including -1 for reviews, and publishLink still passes its callback on.

The signatures remain as they are, so the saved items screen, the journal and the fragments that call publishFeed or publishReview compile without changes. What they will notice is richer posts, and that is worth stating in the comments: the class comment should mention that link posts carry these details, and the feed comment should say which bundle key ends up where.

Tests should look at the content that reaches the share call. I would pin down a full bundle giving title, description and image; a bundle with only a link giving none of the three; empty strings behaving like missing ones; a review giving a description and no title; and publishLink passing each argument to the right field, since title and description are both strings and easy to swap. For pictures, cases with http, https, an upper-case scheme, a file scheme and no scheme at all cover the rule, with the last two still producing content that has its link and texts.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -18,7 +19,8 @@
 
 /**
  * Base of the screens that post to Facebook. A share action (an id of the screen's own) runs in
- * shareItem; posts go out through the Facebook API, and each one that goes out is logged.
+ * shareItem; posts go out through the Facebook API, and each one that goes out is logged. Link
+ * posts carry the title, description and picture that the screen gives for them.
  */
 public abstract class BaseFacebookActivity extends BaseMtripActivity
 {
@@ -43,10 +45,17 @@
 		sendAnalyticsEvent("Facebook", "share", String.valueOf(action));
 	}
 
-	/** Posts the bundle's "link" (with its "name", "caption" and "picture"). */
+	/**
+	 * Posts the bundle's "link". Its "name" becomes the title, its "caption" the description and
+	 * its "picture" the image of the post; each of these three may be missing.
+	 */
 	public final void publishFeed(final Bundle params, final int action)
 	{
-		post(new ShareLinkContent.Builder().setContentUrl(Uri.parse(String.valueOf(params.getString("link")))).build(), action, null);
+		final String link = String.valueOf(params.getString("link"));
+		final String title = params.getString("name");
+		final String description = params.getString("caption");
+		final String picture = params.getString("picture");
+		post(buildLinkContent(link, title, description, picture), action, null);
 	}
 
 	public final void publishPhoto(final Bitmap photo, final int action)
@@ -54,14 +63,15 @@
 		post(new SharePhotoContent.Builder().setPhotos(Collections.singletonList(new SharePhoto.Builder().setBitmap(photo).build())).build(), action, null);
 	}
 
+	/** Posts the link of a review, with the review's text as the description. */
 	public final void publishReview(final String text, final String link, final String picture)
 	{
-		post(new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build(), -1, null);
+		post(buildLinkContent(link, null, text, picture), -1, null);
 	}
 
 	public final void publishLink(final int action, final String title, final String link, final String description, final String picture, final FacebookCallback2 callback)
 	{
-		post(new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build(), action, callback);
+		post(buildLinkContent(link, title, description, picture), action, callback);
 	}
 
 	private void post(final ShareContent content, final int action, final FacebookCallback2 callback)
@@ -97,4 +107,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the content of a link post. A title, description or picture that is null or empty is
+	 * left off, and so is a picture that is not on the web.
+	 */
+	private ShareLinkContent buildLinkContent(final String link, final String title, final String description, final String picture)
+	{
+		final ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+		builder.setContentUrl(Uri.parse(link));
+		if (!TextUtils.isEmpty(title))
+		{
+			builder.setContentTitle(title);
+		}
+		if (!TextUtils.isEmpty(description))
+		{
+			builder.setContentDescription(description);
+		}
+		final Uri pictureUri = parseWebPicture(picture);
+		if (pictureUri != null)
+		{
+			builder.setImageUrl(pictureUri);
+		}
+		return builder.build();
+	}
+
+	/** Returns the address of a picture on the web, or null for any other, such as a local file. */
+	private Uri parseWebPicture(final String picture)
+	{
+		if (TextUtils.isEmpty(picture))
+		{
+			return null;
+		}
+		final Uri uri = Uri.parse(picture);
+		final String scheme = uri.getScheme();
+		final boolean onWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		return onWeb ? uri : null;
+	}
 }
